When the saved `android:support:fragments` entry exceeds the size cap, `SavedStateGuard` throws the whole entry away. One screen with a heavy view hierarchy is enough to cost the user the entire fragment stack after the Activity is recreated.

An entry over the cap should first lose saved fragment view state, largest first and including nested child fragments, and only as much as is needed to fit. The whole entry should go only if that is not enough. Trimming must not alter the state the running app still holds, and it should be logged and reported to Crashlytics, as a full drop is.

`dropOversizedFragments` measures the fragments entry and compares the result with `MAX_FRAGMENTS_BUNDLE_SIZE_BYTES`, which is 300000. If the size is within the cap, the function returns. Otherwise it calls `registryBundle.remove(FRAGMENTS_KEY)`, and the comment above that call says that the entry is removed and not trimmed. There is no step between keeping everything and losing everything.

That is a harsh result for a small overshoot. An entry of 300001 bytes loses as much as one ten times that size. What disappears includes the record of which fragments exist, their arguments and the back stack, and these are probably a small share of the bytes. Without them the user probably lands on a fresh start screen, although the guard only needed to free some space.

The content that is both potentially large and least essential is the saved view hierarchy: scroll offsets, text in fields and whatever custom views choose to save. Losing it for one fragment is visible but mild, because the fragment still comes back with its arguments and its own saved instance state. So I want the guard to give up view state first, and to keep the full removal as the last resort.

To do this I have to look inside the entry. As I understand the AndroidX Fragment library, each fragment is stored under a key that starts with `fragment_`, its view state is stored in that bundle under `viewState`, and nested fragments sit under `childFragmentManager` in the same shape. These are library internals, just as `android:support:fragments` and the `KEY_COMPONENT_ACTIVITY_` names already are, so they belong beside those constants. The version the app uses still has to be checked against these three names. If they do not match, no view state is found, the size stays over the cap and the entry is removed as it is today. A wrong name therefore costs the benefit but adds no new failure.

I also consider dropping the `fragment_` bundles of the heaviest fragments altogether. I reject that, because the fragment manager's own state probably still refers to those fragments, and a dangling reference during restore is worse than an empty back stack. Dropping `savedInstanceState` is not attractive either. Fragments keep their own logic in it, and one that finds arguments but no instance state could behave in ways that nobody has planned for.

The order matters. I sort the view states by parcelled size and remove the largest first, stopping as soon as the entry fits. This loses view state for as few fragments as possible, and fragments with light views keep theirs. Clearing all view states at once would be shorter, but it would take scroll positions from screens that have nothing to do with the problem. After each removal I measure the whole entry again instead of subtracting an estimate, so the decision to keep the entry always rests on a real measurement. The repeated parcelling happens only when the entry is already over the cap.

To rank the view states I need the size of each one. `measureBundle` already gives the size of a bundle, so I measure a fragment's bundle with its view state and again without it, and take the difference. This avoids reading the sparse array through a typed getter. Child fragments are present in both measurements, so they cancel out, and a parent is not ranked as heavy merely because its children are.

The main trap is mutation. The bundles nested in the fragments entry are probably the same objects that the fragment manager keeps in memory, for instance for a back stack that has been saved aside. If I removed `viewState` from them directly, an Activity that is only stopped, and never destroyed, could come back with scroll positions missing. The present removal does not have this problem, because it only detaches the entry from the registry bundle. So `copyForTrimming` makes a shallow copy of every bundle on the path down to a view state, including the child managers, and only those copies lose keys. The values themselves are shared, not duplicated, so the copy is cheap. The trimmed copy goes back into the registry with `putBundle`, which is enough because the registry bundle itself is edited in place.

Take an entry of 420000 bytes in which two fragments hold view states of 150000 and 40000 bytes. Today 420000 is greater than 300000, so the whole key is removed. With the new behaviour the 150000-byte view state goes first, the next measurement gives 270000, and the loop stops. The entry is saved with both fragments in it, and the second fragment keeps its view state.

Now take 420000 bytes with view states of only 60000 and 40000 bytes. Removing both leaves 320000, which is still over the cap, so the key is removed exactly as it is now. In that case the trimmed copy is simply discarded, and the size in the drop message remains the 420000 measured at the start, not the 320000 left after trimming. An entry of exactly 300000 bytes still returns before any copying takes place.

A successful trim has to be reported too. The documentation of the object promises that an oversized entry is logged and sent to Crashlytics, and a silent trim would hide the fact that some screen saves too much. I therefore log a warning and record a separate non-fatal exception, with the original size, the number of view states removed and the final size. I create that exception in the trimming branch instead of sharing a helper with the drop, so that the two outcomes have different stack traces and can be told apart. Some events that are drops today will become trims, so a fall in the number of drops does not mean that the state has become smaller.

Since the function no longer only drops, I rename it to `limitFragments`. It is private, so only the call in `apply` has to follow. The header comment says that the entry is parcelled once and then removed, the object's documentation says that the key is removed, and the cap comment says that 300001 bytes means removal. All three become false and need new wording.

Tests should pin down four things. An entry at the cap must remain the same object in the registry. An entry brought under the cap by its largest view state must lose only that one, also when it belongs to a child fragment. An entry that cannot be made to fit must be absent. And after a trim, the bundles originally passed in must still contain their `viewState` keys, because that is the easiest property to break later. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Edits, in place, the nested saved-state registry bundle inside an Activity's outState, before
  * that state is written. apply returns unchanged if the registry entry is absent, so it has an
  * effect only after the registry has written into outState. It first trims the activity-result
- * bookkeeping, then parcels the fragments entry once to measure it and removes it if it is over
- * the cap. The two steps touch separate entries.
+ * bookkeeping, then parcels the fragments entry to measure it. An entry over the cap is replaced
+ * by a copy without its largest fragment view states, or removed if that copy is still over the
+ * cap. The two steps touch separate entries.
  */
 package sg.com.selsadex.app.utils
 
@@ -17,13 +18,20 @@
  *
  *  - prune `android:support:activity-result` registrations whose keys were neither launched
  *    nor have a pending result;
- *  - measure `android:support:fragments`, and if it exceeds the cap remove that key, log
+ *  - measure `android:support:fragments`, and if it exceeds the cap drop fragment view states,
+ *    largest first, until it fits; if it still does not fit, remove that key. Either way log
  *    the size and report it to Crashlytics.
  */
 object SavedStateGuard {
 
     private const val FRAGMENTS_KEY = "android:support:fragments"
     private const val ACTIVITY_RESULT_KEY = "android:support:activity-result"
+
+    // Layout inside the fragments entry: one bundle per fragment under a prefixed key. Nested
+    // fragments sit under CHILD_FRAGMENTS_KEY in the same layout.
+    private const val FRAGMENT_KEY_PREFIX = "fragment_"
+    private const val VIEW_STATE_KEY = "viewState"
+    private const val CHILD_FRAGMENTS_KEY = "childFragmentManager"
 
     private const val REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"
     private const val REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"
@@ -36,18 +44,35 @@
         // put back.
         val registry = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") ?: return
         pruneActivityResults(registry)
-        dropOversizedFragments(registry)
+        limitFragments(registry)
     }
 
-    private fun dropOversizedFragments(registryBundle: Bundle) {
+    private fun limitFragments(registryBundle: Bundle) {
         val fragments = registryBundle.getBundle(FRAGMENTS_KEY) ?: return
         val size = measureBundle(fragments)
-        // The cap is inclusive: a fragments entry of exactly 300000 bytes is kept, and one of
-        // 300001 bytes is removed.
+        // The cap is inclusive: a fragments entry of exactly 300000 bytes is kept as it is, and
+        // one of 300001 bytes is trimmed or removed.
         if (size <= MAX_FRAGMENTS_BUNDLE_SIZE_BYTES) return
 
-        // The whole entry is removed, not trimmed, so none of its saved content stays in the
-        // state.
+        val trimmed = trimViewStates(fragments, size)
+        if (trimmed.size <= MAX_FRAGMENTS_BUNDLE_SIZE_BYTES) {
+            registryBundle.putBundle(FRAGMENTS_KEY, trimmed.bundle)
+            Timber.w(
+                ">>> SavedStateGuard trimmed ${trimmed.removedCount} view states from " +
+                        "$FRAGMENTS_KEY ($size -> ${trimmed.size} bytes)"
+            )
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "CA-19403 backstop: $FRAGMENTS_KEY reached $size bytes " +
+                            "(cap $MAX_FRAGMENTS_BUNDLE_SIZE_BYTES), trimmed " +
+                            "${trimmed.removedCount} view states to ${trimmed.size} bytes"
+                )
+            )
+            return
+        }
+
+        // Trimming was not enough, so the whole entry is removed and none of its saved content
+        // stays in the state.
         registryBundle.remove(FRAGMENTS_KEY)
         Timber.w(
             ">>> SavedStateGuard dropped $FRAGMENTS_KEY ($size bytes)"
@@ -60,6 +85,48 @@
                         "(cap $MAX_FRAGMENTS_BUNDLE_SIZE_BYTES), dropped from saved state"
             )
         )
+    }
+
+    /**
+     * Remove view states from a copy of [fragments], largest first, until it fits the cap or
+     * none is left. [fragments] itself, which measures [initialSize] bytes, is not changed.
+     */
+    private fun trimViewStates(fragments: Bundle, initialSize: Int): TrimmedFragments {
+        val owners = mutableListOf<Pair<Bundle, Int>>()
+        val copy = copyForTrimming(fragments, owners)
+        var size = initialSize
+        var removedCount = 0
+        for ((owner, _) in owners.sortedByDescending { it.second }) {
+            if (size <= MAX_FRAGMENTS_BUNDLE_SIZE_BYTES) break
+            owner.remove(VIEW_STATE_KEY)
+            removedCount++
+            size = measureBundle(copy)
+        }
+        return TrimmedFragments(copy, size, removedCount)
+    }
+
+    /**
+     * Copy every bundle that leads to a view state, because the running fragment manager may
+     * still hold the originals. Each copied fragment bundle that has a view state is added to
+     * [owners] with the size of that view state.
+     */
+    private fun copyForTrimming(
+        fragments: Bundle,
+        owners: MutableList<Pair<Bundle, Int>>
+    ): Bundle {
+        val copy = Bundle(fragments)
+        for (key in fragments.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) continue
+            val fragment = Bundle(fragments.getBundle(key) ?: continue)
+            fragment.getBundle(CHILD_FRAGMENTS_KEY)?.let {
+                fragment.putBundle(CHILD_FRAGMENTS_KEY, copyForTrimming(it, owners))
+            }
+            if (fragment.containsKey(VIEW_STATE_KEY)) {
+                owners.add(fragment to measureViewState(fragment))
+            }
+            copy.putBundle(key, fragment)
+        }
+        return copy
     }
 
     /**
@@ -102,6 +169,14 @@
         }
     }
 
+    private fun measureViewState(fragment: Bundle): Int {
+        // The size is the difference that removing the view state makes. The removal is done on
+        // a copy, so fragment keeps its entry.
+        val withoutViewState = Bundle(fragment)
+        withoutViewState.remove(VIEW_STATE_KEY)
+        return measureBundle(fragment) - measureBundle(withoutViewState)
+    }
+
     private fun measureBundle(bundle: Bundle): Int {
         // The size is the Parcel's data size after writing the bundle. The finally block recycles
         // the pooled Parcel even if writing throws.
@@ -116,4 +191,8 @@
 
     // Largest parcelled size, in bytes, kept for the fragments subtree.
     private const val MAX_FRAGMENTS_BUNDLE_SIZE_BYTES = 300000
+
+    // A trimmed copy of the fragments entry, its parcelled size in bytes and the number of view
+    // states removed from it.
+    private class TrimmedFragments(val bundle: Bundle, val size: Int, val removedCount: Int)
 }
